The activity tests can only look at the very last native call or at every call since start-up, so they cannot say what one step sent. A second Facebook login is checked only by wiping all logs in between. The cooldown test counts button calls over the whole history. Nothing catches a call sent twice, and nothing checks that a fresh reward claim keeps the button hidden. The tests should be able to check exactly what one step sent to native, without clearing other logs, and these cases should be sharpened with that.

Every native assertion in this test class goes through one of two helpers. nativeCalls returns the whole GameNative log since the activity started, in order. lastNativeCall returns only its final entry. Neither can answer the question most of these tests actually ask: what did this one step send? A step that sends the expected call twice passes. So does a step that sends nothing, if the call before it happened to be the same string.

The Facebook login test shows the gap best. After the first login the last call is "onNativeLoginFacebook(tok, 42)". The second login is expected to send the very same string. Without help, lastNativeCall could not tell a reused token from a login that did nothing. The test gets around this with ShadowLog.reset, which empties the log of every tag, not just GameNative. That works for this one assertion. But it throws away the KeyHash:, UnityAds, AppEventsLogger and FirebaseRemoteConfig entries that other assertions read, so the same trick cannot safely be copied into any test that still reads another tag afterwards.

What I want is a way to mark a point in the native log and read only what came after it. The position of the next call is simply nativeCalls().size() at that moment. Reading from a mark is nativeCalls().subList(mark, size), copied into a new ArrayList so callers get a plain list that does not depend on the one it was cut from. A third small helper counts how often one exact string appears after a mark, since most of the sharpened checks are counts of a single call. All three are private, built from nativeCalls, which already exists, and touch no other tag. So they cannot disturb assertions that read other logs.

I considered making ShadowLog.reset the general tool, since the file already uses it. Marks are better for three reasons. They leave every tag's log intact. Several marks can live in one test. And they make the assertion itself say which step is under test. I also considered teaching lastNativeCall to look back n entries. That still cannot express "exactly once" or "not at all".

With marks in place, the Facebook test no longer needs the reset. Taking a mark before the OK result and counting "onNativeLoginFacebook(tok, 42)" after it pins that the first login reaches native exactly once. Taking a second mark before the second loginByFacebook does the job the reset used to do. For example, if the log holds N calls after the first login, the second login must add exactly one matching call at positions N and later. Under the present lines, the only proof was that the last entry of a freshly emptied log matched. The new check is stricter: it also fails if the reused token is passed on twice. The comment that explains the reset has to change with it. The assertNull on the next started activity stays as it is.

The failure test sends three results in a row and checks the last call after each. I add a mark before each result and require exactly one matching failure call after it. This matters most for the third result, an OK result with no token. It reports code 1, the same as the cancel two steps earlier. The count since the mark shows that this 1 really comes from the third result.

The JWT loop already sets a valid id of 9 before each bad token, so that a 0 cannot be left over from the previous round. Its comment claims this proves something, but nothing asserts that the 9 actually arrived. I assert the 9 right after the valid token. Then I require that from the mark on, native received exactly "onNativeSetUserIdFromJwt(9)" followed by "onNativeSetUserIdFromJwt(0)". Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. Take the case "e30.a.sig". Today the test only checks that the last call is the 0. With the new lines, the log after the mark must be exactly those two entries, in that order, for that case. The bad token stays the assertion message on every check, so a failure still names its case.

The reward tests have two gaps. The first is in the rewarded-video test. It checks the claim through lastNativeCall after showVideoAds and the looper drain. A mark before showVideoAds lets me require exactly one "onNativeClaimVideoAds(VIDEO_ADS)", so a video that pays out twice would fail.

The second gap is bigger. The test shows that a claim stores a timestamp, but never shows what that timestamp then does. The cooldown test already establishes that a timestamp ten seconds old is inside the cooldown. The claim stores the time of the claim, probably in the same seconds that the cooldown test writes with put. So a ready rewarded placement right after the claim must not show the button. Taking a mark after the claim and requiring zero "onNativeShowVideoAdsButton()" calls after it covers that. If the stored unit turns out to differ, that is worth learning from a failing test rather than hiding.

The cooldown test currently sets a timestamp ten seconds old, fires ready, sets one 600 seconds old, fires ready again, and then requires exactly one button call over the whole history. That count is right, but it does not show which ready call produced the button. If the first call showed it and the second did not, the count would still be one. I put a mark before each ready call. The mark inside the cooldown must see zero button calls, and the one past the cooldown must see exactly one. I keep the whole-history count of one as well. It still proves that start-up and the earlier setup sent no button call, and dropping it would loosen the test. The comment above is rewritten to match: the bracket of longer than 10 and shorter than 600 seconds now follows from the two per-step counts.

A few edge cases matter. A mark taken when the log is empty is 0, and subList(0, 0) is a valid empty list, so nativeCallsSince never throws on a step that sends nothing. That is exactly the case the zero-count reward checks depend on. A mark can never exceed the current size, because the GameNative log only grows during a test now that no test calls reset. So subList's bounds hold. If some future test reset the log after taking a mark, subList would throw IllegalArgumentException. That is a loud failure, which I prefer to a silent wrong answer, and the helper's comment steers readers away from reset.

The rest of the class stays as it is. The test names, the setup in start, nextLoginScreen, the jwt builder, the remaining assertions and every log tag they read are untouched. The ShadowLog import is still needed by nativeCalls and lastLog. The new helpers are the only additions to the class's structure, and only this class uses them.

The new checks assume a little about the activity that the old ones did not. Each login result, JWT parse, claim and button reaches native exactly once. Those are the natural readings of the calls the tests already expect. If any of them turns out to send a call twice, that is precisely the kind of difference these tests should now bring to light.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,26 @@
         return calls;
     }
 
+    /**
+     * The position the next native call will take in nativeCalls(). Taken before a step and
+     * passed to nativeCallsSince, it separates what that step sent from everything earlier,
+     * without ShadowLog.reset, which would also empty the logs of every other tag.
+     */
+    private static int nativeMark() {
+        return nativeCalls().size();
+    }
+
+    /** The native calls logged after the given mark, in the order native received them. */
+    private static List<String> nativeCallsSince(int mark) {
+        List<String> calls = nativeCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** How many times exactly this call reached native after the given mark. */
+    private static long countSince(int mark, String call) {
+        return nativeCallsSince(mark).stream().filter(call::equals).count();
+    }
+
     private static String lastNativeCall() {
         List<String> calls = nativeCalls();
         // Needs at least one logged call, or get(-1) throws IndexOutOfBoundsException.
@@ -124,15 +145,19 @@
         nextLoginScreen();
         // The stub turns this OK result with token and user id into the current AccessToken, then
         // AppActivity passes both to native.
+        int beforeFirst = nativeMark();
         shadowOf(activity).receiveResult(new Intent(LoginManager.ACTION_LOGIN), Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42"));
         assertEquals("onNativeLoginFacebook(tok, 42)", lastNativeCall());
-
-        // Clearing the logs ensures the next assertion sees only the second login. The token from
-        // the first login expires 60 days from now, so it is reused and no screen is started.
-        ShadowLog.reset();
+        assertEquals(1, countSince(beforeFirst, "onNativeLoginFacebook(tok, 42)"));
+
+        // The mark lets the next assertions see only the second login while the other tags keep
+        // their logs. The token from the first login expires 60 days from now, so it is reused,
+        // passed to native exactly once, and no screen is started.
+        int beforeSecond = nativeMark();
         AppActivity.loginByFacebook();
         assertEquals("onNativeLoginFacebook(tok, 42)", lastNativeCall());
+        assertEquals(1, countSince(beforeSecond, "onNativeLoginFacebook(tok, 42)"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -153,14 +178,21 @@
         AppActivity.loginByFacebook();
         // A cancel reaches onCancel, which reports code 1. An error extra reaches onError, which
         // reports 2.
+        // Each result must report its failure exactly once, counted from a mark taken just before.
+        int mark = nativeMark();
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("onNativeLoginFailed(1)", lastNativeCall());
+        assertEquals(1, countSince(mark, "onNativeLoginFailed(1)"));
+        mark = nativeMark();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals("onNativeLoginFailed(2)", lastNativeCall());
+        assertEquals(1, countSince(mark, "onNativeLoginFailed(2)"));
         // An OK result without a token gives a LoginResult holding null, which AppActivity also
-        // reports as code 1.
+        // reports as code 1. The mark keeps the cancel above from counting for it.
+        mark = nativeMark();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals("onNativeLoginFailed(1)", lastNativeCall());
+        assertEquals(1, countSince(mark, "onNativeLoginFailed(1)"));
 
         // Discards the screen started by the first login, so that nextLoginScreen below checks the
         // one started after the expired token.
@@ -197,12 +229,17 @@
         // The four cases are a middle segment that is not Base64 (one character cannot decode), a
         // payload that is not JSON, a sub that is a string, and no sub at all.
         for (String bad : new String[] {"e30.a.sig", jwt("not json"), jwt("{\"sub\":\"ana\"}"), jwt("{}")}) {
-            // Setting a valid id of 9 first proves that each 0 comes from the bad token and was
-            // not left over from the previous round.
+            // Setting a valid id of 9 first, and checking that it arrived, proves that each 0
+            // comes from the bad token and was not left over from the previous round.
+            int mark = nativeMark();
             AppActivity.getUserIdFromJwt(jwt("{\"sub\":9}"));
+            // The bad token is the assertion message, so a failure names the case.
+            assertEquals(bad, "onNativeSetUserIdFromJwt(9)", lastNativeCall());
             AppActivity.getUserIdFromJwt(bad);
-            // The bad token is the assertion message, so a failure names the case.
             assertEquals(bad, "onNativeSetUserIdFromJwt(0)", lastNativeCall());
+            // Each token reaches native exactly once, in the order it was parsed.
+            assertEquals(bad, Arrays.asList("onNativeSetUserIdFromJwt(9)", "onNativeSetUserIdFromJwt(0)"),
+                    nativeCallsSince(mark));
         }
     }
 
@@ -229,25 +266,39 @@
         activity.onUnityAdsReady("rewardedVideo");
         assertEquals("onNativeShowVideoAdsButton()", lastNativeCall());
 
+        int beforeShow = nativeMark();
         AppActivity.showVideoAds();
         // The stub plays the ad at once, start then finish COMPLETED. Draining the looper first
         // lets any work that showVideoAds posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onNativeClaimVideoAds(VIDEO_ADS)", lastNativeCall());
+        // One completed view pays out once.
+        assertEquals(1, countSince(beforeShow, "onNativeClaimVideoAds(VIDEO_ADS)"));
         // A completed rewarded view stores the time of the claim, which starts the cooldown.
         assertTrue(AndroidUtils.getInstance().hasKey(REWARD_KEY));
+
+        // The claim happened just now, well inside the cooldown (ten seconds ago already is), so
+        // the next ready rewarded placement must not show the button again.
+        int afterClaim = nativeMark();
+        activity.onUnityAdsReady("rewardedVideo");
+        assertEquals(0, countSince(afterClaim, "onNativeShowVideoAdsButton()"));
     }
 
     @Test
     public void rewardButtonWaitsForTheCooldownAndOnlyACompletedRewardedViewClaims() {
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Ten seconds ago is inside the cooldown, so this first ready call shows nothing. 600
-        // seconds ago is past it, so the count of exactly one proves the cooldown is longer than
-        // 10 seconds and shorter than 600.
+        // seconds ago is past it, so the second shows the button once. Together they prove the
+        // cooldown is longer than 10 seconds and shorter than 600.
         AndroidUtils.getInstance().put(REWARD_KEY, now - 10);
+        int insideCooldown = nativeMark();
         activity.onUnityAdsReady("rewardedVideo");
+        assertEquals(0, countSince(insideCooldown, "onNativeShowVideoAdsButton()"));
         AndroidUtils.getInstance().put(REWARD_KEY, now - 600);
+        int pastCooldown = nativeMark();
         activity.onUnityAdsReady("rewardedVideo");
+        assertEquals(1, countSince(pastCooldown, "onNativeShowVideoAdsButton()"));
+        // Nothing before these two calls, start-up included, showed the button either.
         assertEquals(1, nativeCalls().stream().filter("onNativeShowVideoAdsButton()"::equals).count());
 
         // A skipped rewarded video, a completed interstitial and an error must each leave the
